Rows on the checkout screen can show the wrong price and quantity, and can even crash. The quantity is handed straight to the text view. If it is a number, Android reads it as a string resource id and throws instead of showing "3". The price follows the device language, so some devices show "￥12,50" instead of "￥12.50". Halves are also rounded to even, so 0.125 shows as 0.12. Every row should show the quantity as plain text and the price with a dot and two decimals, with halves rounded up as on a receipt.

On the checkout list, getView fills each recycled row with an image, a name, a price and a quantity. Two of those bindings are wrong. The quantity line passes goods.getQuantity() straight to TextView.setText. A quantity is almost certainly numeric, probably an int. TextView.setText(int) does not print the number. It treats the value as a string resource id and asks the Resources for it. A quantity of 3 becomes a lookup for resource id 3. No resource has that id, so the row throws a Resources.NotFoundException as soon as it is bound, and the whole checkout list fails.

The fix is to turn the quantity into text before it reaches the view. I use String.valueOf(goods.getQuantity()) and do not cast to a particular type. String.valueOf has overloads for every primitive and for Object, so it compiles and prints the plain value whether getQuantity returns int, long, Integer or String. A quantity of 3 then shows as "3", and an already-textual quantity shows unchanged. I leave a short comment on that line, because the bare setText call looks harmless and someone could easily put the raw value back.

The price has two smaller problems, and both come from the formatter. new DecimalFormat("0.00") takes its symbols from the default locale. On a device set to German or French the decimal separator is a comma. The row then reads "￥12,50", a style the yuan sign does not go with, and it differs from what the same order shows on other devices. DecimalFormat also rounds HALF_EVEN by default. A price of exactly 0.125, which a double holds exactly, is shown as "0.12". Anyone who checks the line against a receipt expects "0.13". The comment above the formatter promises "12.5 becomes 12.50 and 0.456 becomes 0.46", and those cases stay true. It says nothing about halves or the separator, and those are exactly the cases that go wrong.

The formatter itself suggests two options: keep building it inline with extra arguments, or build it once. I move its construction into a small private static newPriceFormat method next to the constructor. The method pins the symbols to Locale.US through new DecimalFormatSymbols(Locale.US) and sets RoundingMode.HALF_UP. getView still creates a fresh formatter on every call, as the existing comment says. I deliberately do not turn it into a shared field, because that would be a separate change with its own concerns, such as DecimalFormat not being thread-safe. The call df.format(goods.getPrice()) keeps its exact shape, so whatever numeric type getPrice returns still resolves to the same format overload as now. The "￥" prefix and the "0.00" pattern stay as they are. Both DecimalFormatSymbols(Locale) and setRoundingMode are available on every Android level that xUtils targets.

With the new lines, a price of 12.5 gives "￥12.50" on an English device as before, and now also on a German one, where it was "￥12,50". A price of 0.456 still gives "￥0.46". A price of 0.125 changes from "￥0.12" to "￥0.13". A quantity of 3 changes from a thrown exception to the text "3". One edge case remains. A double such as 1.005 is stored slightly below the half, so HALF_UP still gives "1.00" for it. Fixing that would need the price to arrive as a decimal type, and that is outside this adapter.

Besides getView, the imports need java.math.RoundingMode, java.text.DecimalFormatSymbols and java.util.Locale. The file header currently promises only "a two-decimal price and the quantity text". I extend it to say that the price always uses a dot and rounds halves up, and that the quantity is turned into text. The pattern comment in getView moves into the javadoc of newPriceFormat along with the new 0.125 example, and only the remark about a fresh formatter per call stays at the call site. Nothing a caller sees changes: the constructor still takes a Context, and CheckShoppingInfoActivity keeps building the adapter with this.

A test should bind a row under a comma locale such as Locale.GERMANY and check that the price text is "￥12.50". It should check that 0.125 renders as "￥0.13" and that 0.456 still renders as "￥0.46". It should also bind a goods item with quantity 3 and assert that the count view shows "3" instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * List adapter for the goods on the checkout screen. It binds image, name, a two-decimal price and
- * the quantity text into recycled rows. Loading and failure defaults are set on the shared loader
+ * List adapter for the goods on the checkout screen. It binds image, name, a two-decimal price that
+ * always uses a dot and rounds halves up, and the quantity turned into text into recycled rows.
+ * Loading and failure defaults are set on the shared loader
  * before each image load.
  */
 package com.example.happ.adapter;
@@ -17,7 +18,10 @@
 import com.example.happ.util.ImageLoader;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class CheckShoppingGoodsListAdapter extends BaseListAdapter<Goods> {
 
@@ -28,6 +32,17 @@
 	public CheckShoppingGoodsListAdapter(Context context) {
 		super(context);
 		imageLoader = ImageLoader.getBitmapUtils(context);
+	}
+
+	/**
+	 * Builds the formatter for the price column. The pattern always gives two decimals and a dot as
+	 * the separator whatever the device language is, and halves are rounded up as on a receipt:
+	 * 12.5 becomes 12.50, 0.456 becomes 0.46 and 0.125 becomes 0.13.
+	 */
+	private static DecimalFormat newPriceFormat() {
+		DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+		df.setRoundingMode(RoundingMode.HALF_UP);
+		return df;
 	}
 	/**
 	 * The lint warning is suppressed because the layout is inflated with a null parent.
@@ -54,12 +69,13 @@
 		imageLoader.display(checkGoodsViewHolder.image, goods.getImage_url());
 		checkGoodsViewHolder.title.setText(goods.getName());
 		
-		// The pattern always gives two decimals: 12.5 becomes 12.50 and 0.456 becomes 0.46. A new
-		// formatter is built on every getView call.
-		DecimalFormat df = new DecimalFormat("0.00");//格式化小数  
+		// A new formatter is built on every getView call.
+		DecimalFormat df = newPriceFormat();//格式化小数  
 		String price = df.format(goods.getPrice());//返回的是String类型  
 		checkGoodsViewHolder.price.setText("￥"+price);
-		checkGoodsViewHolder.count.setText(goods.getQuantity());
+		// The quantity is turned into text first: TextView.setText(int) would look the number up
+		// as a string resource id instead of showing it.
+		checkGoodsViewHolder.count.setText(String.valueOf(goods.getQuantity()));
 		return convertView;
 	}
 }
